A screen that shows the VIP tips popup cannot tell which button the user left it with. This matters most on top of IMChatRoomActivity: tapping the chat button there only closes the popup, which looks the same to the screen as tapping the close button, so it cannot bring the user into the conversation.

Let the host optionally be told whether the VIP, chat or close button was tapped, once the popup has closed. Closing without one of these taps is not reported. Screens that do not ask for this should see no difference in tracking, navigation or closing.

The dialog offers three ways out by button: VIP, chat and close. Each handler does its own work and then calls dismiss(). For the VIP button that work is a tracking call and a NewMemberChargeDialog; for the chat button it is a tracking call and, depending on the context, opening a profile; the close button has nothing to do except dismiss. None of the handlers passes anything back to the screen that put the dialog up.

The chat button is where this hurts. The handler opens a profile only when the context is not an IMChatRoomActivity. In a chat room the profile is skipped on purpose, because the user is already in a conversation, and what remains is the dismiss. That is reasonable for the dialog, which has no business reaching into the room, but the room is the one place that could do something useful with the tap, such as focusing its input, and it has no signal to act on.

Take a chat room as the context and a tap on the chat button. Today the instanceof test is true, its negation is false, openProfileByUid is not called, and the dialog is dismissed. A tap on the close button in the same room also ends in a dismiss and nothing more. Apart from the tracking record, the two are identical from outside. With the new lines the first reports TipsChoice.CHAT and the second TipsChoice.CLOSE, each after the same dismiss as before.

Take any other context and the chat button again. The condition holds, the profile opens with the stored userInfo, the dialog closes, and only then does a listener receive CHAT. A VIP tap likewise still shows the charge dialog first, closes this one second, and then reports VIP. So the existing order inside each handler stays, and the report is always the last step. With no listener set, notifyTipsChoice finds null and does nothing, which leaves present callers with what they get now.

I considered having the dialog act on the chat room itself, since it already knows the IMChatRoomActivity type. That would tie a popup to the room's internals and would help only that one screen. A host could also attach its own click listener to the public chatButton field, but a view holds a single click listener, so that would silently replace the tracking and the dismiss. A plain dismiss listener, which the base class probably inherits from the platform dialog, fires for every kind of closing and says nothing about the reason.

For the shape of the callback I prefer one method with an enum over three methods. A chat room probably cares about CHAT alone, and with three methods it would have to write two empty bodies. An enum also reads better at the call site than int codes. The dialog itself is passed along, so that a host sharing one listener between several popups can tell them apart.

Reporting after dismiss() rather than before it is deliberate. If the host reacts by showing the same dialog again, a report made first would be followed by the handler's own dismiss, and the popup would vanish at once. Reported last, the host starts from a closed dialog and whatever it does next stands. It also means an exception thrown in host code cannot keep the popup on screen.

There are closings that I leave unreported: a direct call to dismiss(), and the automatic close when a ChargeOption arrives. Neither is a tap on one of the three buttons, and inventing a value for them would blur what the enum means. The interface comment says so, so that a host does not rely on hearing about every closing. The same goes for a handler call that a loaded hot-fix patch takes over: the whole else branch is skipped, the report with it, just as the dismiss is skipped today.

Some comments have to move with the behaviour. The one in the chat handler says that in a chat room the tap only closes the dialog, which stops being the full story once a listener can be told. The description at the top of the file lists what the dialog does and should mention the new option too. The constructor keeps its signature, because a setter lets interested hosts opt in without touching anyone who builds the dialog now.

A test should show the dialog with a recording listener and click each button in turn, expecting exactly one report with the matching value and isShowing() already false when it arrives. The chat case deserves both kinds of context, with the profile opened only outside the chat room and CHAT reported in both. Two more cases are worth pinning: no listener set, where each button still closes the dialog without failing, and a dismiss() called from code, where the listener stays silent.

@@ -4,7 +4,8 @@
  * listeners. show tracks the popup and registers the dialog on the default EventBus, while dismiss
  * and onDetachedFromWindow unregister it, so the dialog hears events only while it is up. If a
  * ChargeOption is posted during that time and the dialog's context is a live Activity,
- * onEventMainThread closes the dialog.
+ * onEventMainThread closes the dialog. A host may set a listener to learn which of the three
+ * buttons the user tapped; it is told after the dialog has closed.
  */
 package com.seldato.findlovepartner.homehall.widget;
 
@@ -50,6 +51,34 @@
     * Read only when the chat button is tapped, where it is passed to RouteUtils.openProfileByUid.
     */
    private UserInfoDetailEntity userInfo;
+   /**
+    * Told which button was tapped; null as long as no host has asked for it.
+    */
+   private OnTipsChoiceListener choiceListener;
+
+   /**
+    * The button that the user left the dialog with.
+    */
+   public enum TipsChoice {
+      /** The VIP button; the charge dialog has already been shown when this is reported. */
+      VIP,
+      /** The chat button, whether or not the tap also opened the user's profile. */
+      CHAT,
+      /** The close button. */
+      CLOSE
+   }
+
+   /**
+    * Lets the host react to the button that closed the dialog. Only taps on the three buttons are
+    * reported; a dismiss from code or after a ChargeOption is not.
+    */
+   public interface OnTipsChoiceListener {
+      /**
+       * Called after the dialog has been dismissed, so the host may show it again from here.
+       */
+      void onTipsChoice(TipsVipDialog dialog, TipsChoice choice);
+   }
+
    private void initView(Context context) {
       obscureDialogStep("payiub1_1774998944326");
       // Robust hot-fix hook: a loaded patch takes over this call
@@ -78,6 +107,7 @@
                   sendTrackClick(Trackers.getInstance(), new TrackTwoIntimacyTovipClick());
                   (new NewMemberChargeDialog(getDialogContext(TipsVipDialog.this))).show();
                   TipsVipDialog.this.dismiss();
+                  TipsVipDialog.this.notifyTipsChoice(TipsChoice.VIP);
                }
             }
 
@@ -105,8 +135,8 @@
                } else {
                   Trackers.getInstance().sendTrackData(new TrackTwoIntimacyTochatClick());
                   // When the dialog sits on an IMChatRoomActivity, the profile is not opened and
-                  // the tap only closes the dialog; anywhere else it opens userInfo's profile
-                  // first.
+                  // the tap only closes the dialog and tells the listener, so that the room can
+                  // react itself; anywhere else it opens userInfo's profile first.
                   if(!(TipsVipDialog.this.context instanceof IMChatRoomActivity)) {
                      // Here context is initView's parameter, the same object that was stored in
                      // this.context.
@@ -114,6 +144,7 @@
                   }
 
                   TipsVipDialog.this.dismiss();
+                  TipsVipDialog.this.notifyTipsChoice(TipsChoice.CHAT);
                }
             }
          });
@@ -125,6 +156,7 @@
                if(PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 110687, new Class[]{View.class}, Void.class).isSupported) {
                } else {
                   TipsVipDialog.this.dismiss();
+                  TipsVipDialog.this.notifyTipsChoice(TipsChoice.CLOSE);
                }
             }
          });
@@ -290,6 +322,24 @@
    }
 
    /**
+    * Sets the listener for button taps, replacing an earlier one; null turns the reports off. It
+    * stays set when the same instance is shown again.
+    */
+   public void setOnTipsChoiceListener(OnTipsChoiceListener listener) {
+      this.choiceListener = listener;
+   }
+
+   /**
+    * The click handlers call this last, after dismiss, so that a host which shows the dialog again
+    * does not have it closed under its hands.
+    */
+   private void notifyTipsChoice(TipsChoice choice) {
+      if(this.choiceListener != null) {
+         this.choiceListener.onTipsChoice(this, choice);
+      }
+   }
+
+   /**
     * Lets invokeSuperShow reach CurDialog.show directly; calling show() there would land back in
     * this class's override and recurse.
     */
